Theme overrides on the one-key login screen outlive the screen they were meant for. The constructor of OneKeyLoginViewConfig writes theme attributes into the style object held by OneKeyLoginCache, so a later screen built with another theme, or with themeId -1, still shows the earlier theme's texts, colours and icons wherever it sets none of its own.

Each new screen should start from the cached style as the app configured it, with only its own theme applied on top. A style value that the app itself assigns between two screens must be kept. Constructor calls and the style property stay as they are.

The style property is initialised from OneKeyLoginCache.uiConfig, and it is a reference to that object, not a copy. The constructor then writes every theme attribute it finds straight into the same object. The KDoc on style says so openly, but nothing in the constructor ever puts the earlier values back. The cache therefore stops holding what the app configured as soon as one themed screen has been built.

The effect shows up on the second screen. The comment above the themeId check promises that with -1 the style keeps every cached value. After a themed screen, those cached values are partly the values of the previous theme. The same happens with a second theme that defines fewer attributes: each missing attribute leaves its field unchanged, and unchanged here means whatever the first theme left behind.

Suppose the cached loginBtnText is "Sign in" and theme A defines it as "Continue". The first screen correctly shows "Continue". If the next screen is built with themeId -1, the present constructor skips the whole block, and style.loginBtnText is still "Continue". With the new constructor, the cached "Sign in" is put back before the themeId check, so the second screen shows "Sign in".

A second case involves two themes. Say the cached loginBtnTextColor is "#000000", theme A sets it to "#FFFFFF", and theme B sets only loginBtnText. Today the screen for B gets its own text together with A's "#FFFFFF", a combination that neither the app nor theme B asked for. Afterwards it gets B's text with "#000000", which is the result the comment in the block describes when it says that other fields stay as cached.

The obvious alternative is to give each screen its own copy of the style object. I decide against it for two reasons. I would need a dependable way to copy OneKeyUiConfig, and that is a matter for that class. Also, style is the very object in OneKeyLoginCache.uiConfig today, and other code probably reads the cache directly and expects to find the themed values there. A copy would silently separate the two. Undoing the overrides keeps that identity intact.

So I record what each override replaces. A small generic helper, applyOverride, takes a bound property reference such as style::loginBtnText and the value read from the theme. If the value is null it returns at once, which is the same rule as the present ?.also chain. Otherwise it remembers the current value, sets the new one, and stores an action that can put the old one back. Because the helper is generic, it serves both the string fields and the two drawable fields, and it also removes the nested it that shadows the TypedArray in each line.

The next question is where the stored actions live. PhoneLoginHelper assigns a freshly built OneKeyLoginViewConfig to OneKeyLoginCache.loginCallback, so the constructor could ask the previous instance there to undo its work. That would fail whenever the slot has been cleared in between, and I would have to check every place that writes it. A list in a private companion object does not depend on that slot, and it matches the lifetime of the shared style it repairs.

Static state next to an Activity field needs care. The helper sits in the companion, so the stored lambdas capture only the property reference, the old value and the theme value. The property reference is bound to the style object, not to the OneKeyLoginViewConfig. No finished activity is therefore kept alive by the list. At most it holds the strings and drawables of one theme and the cached values they replaced, and the list is emptied each time a new instance is constructed.

The app may also change a style field itself after a themed screen has been built. Restoring blindly would throw that assignment away. Each action therefore checks that the field still holds the exact instance the theme wrote, and only then puts the cached value back. If theme A sets loginBtnText to "Continue" and the app then assigns "Log in", the next constructor leaves "Log in" alone. I compare with === because an equal text assigned by the app is still the app's own choice, and it is normally a different instance.

The restore has to run in the constructor before the themeId check, not inside the block, because the -1 case needs it just as much. It runs after the style initialiser, which is harmless: the actions change the fields of the object, and style refers to that object either way. If the app has swapped in a different uiConfig meanwhile, the actions repair the old object and leave the new one untouched. Building the same theme twice gives the same themed values as before, since they are undone and then applied again.

One limit remains. The theme's values stay in the shared style after the screen closes, until the next instance is constructed. Undoing them earlier would need a signal that the screen has ended, and this constructor has none. A screen still open while another one is built shares its style object if uiConfig is unchanged, so it sees the change, just as it sees the second theme's writes now. Construction presumably happens on the main thread, so I add no locking. The KDoc on style and the header comment should both state how long overrides last.

A test should build two instances in a row against one cached style. It should pin down that a themed screen followed by themeId -1 brings back every cached value, including smsIcon and secondDialogBtnCancelBackground, and that a second theme with fewer attributes does not inherit the rest from the first. It should also check that a field assigned by the app between the two constructions survives, and that style is still the same instance as OneKeyLoginCache.uiConfig.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a one-key phone login screen: the activity and PhoneNumberAuthHelper it works
  * with, flags for agreement, SMS login, auto login, loading and dialog display, and the style
- * object taken from OneKeyLoginCache. The constructor can override that style from a theme.
+ * object taken from OneKeyLoginCache. The constructor can override that style from a theme, and
+ * the overrides of one screen are undone when the next screen is constructed.
  * openProtocolPage hands a protocol link and a cleaned title to a call that runs on a background
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.callaren.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import kotlin.reflect.KMutableProperty0
 import phone.login.OneKeyLoginCache
 
 class OneKeyLoginViewConfig {
@@ -33,7 +35,8 @@
 
     /**
      * Taken from OneKeyLoginCache.uiConfig when the object is built, and the constructor writes
-     * theme overrides into this same object.
+     * theme overrides into this same object. They stay there until the next
+     * OneKeyLoginViewConfig is built, which first puts the cached values back.
      */
     val style: OneKeyUiConfig = OneKeyLoginCache.uiConfig
 
@@ -41,6 +44,10 @@
         this.activity = activity
         activity.applicationContext
         this.authHelper = authHelper
+
+        // Runs for every themeId, including -1, so that no screen inherits the theme of the
+        // screen before it.
+        restoreCachedStyle()
 
         // When themeId is -1, no attributes are read and the style keeps every cached value.
         if (OneKeyLoginCache.uiParam.themeId != -1) {
@@ -55,32 +62,32 @@
                 // getString returns null for a missing one. For example, a theme that sets only
                 // the login button text changes loginBtnText and leaves every other field as
                 // cached.
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.also { style.phoneNumberColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.also { style.phoneAuthColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)?.also { style.selectedIconPath = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_unselect_icon_file_path)?.also { style.unselectedIconPath = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_user_protocol_name)?.also { style.userProtocolName = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name)?.also { style.privacyProtocolName = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.also { style.protocolContentColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.also { style.protocolColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)?.also { style.loginBtnColorBackgroundFilePath = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text)?.also { style.loginBtnText = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.also { style.loginBtnTextColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)?.also { style.smsLoginContentText = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.also { style.smsLoginContentColor = it }
+                applyOverride(style::phoneNumberColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color))
+                applyOverride(style::phoneAuthColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color))
+                applyOverride(style::selectedIconPath, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path))
+                applyOverride(style::unselectedIconPath, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_unselect_icon_file_path))
+                applyOverride(style::userProtocolName, it.getString(R.styleable.pl_oneKey_login_attr_pl_user_protocol_name))
+                applyOverride(style::privacyProtocolName, it.getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name))
+                applyOverride(style::protocolContentColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color))
+                applyOverride(style::protocolColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color))
+                applyOverride(style::loginBtnColorBackgroundFilePath, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path))
+                applyOverride(style::loginBtnText, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text))
+                applyOverride(style::loginBtnTextColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color))
+                applyOverride(style::smsLoginContentText, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text))
+                applyOverride(style::smsLoginContentColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color))
                 // Icons are read as drawables instead of strings, with the same rule that a
                 // missing attribute leaves the field unchanged.
-                it.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_icon)?.also { style.smsIcon = it }
+                applyOverride(style::smsIcon, it.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_icon))
 
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text)?.also { style.secondDialogTitleText = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.also { style.secondDialogTitleColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.also { style.secondDialogContentColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)?.also { style.secondDialogBtnDoneText = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.also { style.secondDialogBtnDoneTextColor = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path)?.also { style.secondDialogBtnDoneBackgroundFilePath = it }
-                it.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_background)?.also { style.secondDialogBtnCancelBackground = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)?.also { style.secondDialogBtnCancelText = it }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.also { style.secondDialogBtnCancelTextColor = it }
+                applyOverride(style::secondDialogTitleText, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text))
+                applyOverride(style::secondDialogTitleColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color))
+                applyOverride(style::secondDialogContentColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color))
+                applyOverride(style::secondDialogBtnDoneText, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text))
+                applyOverride(style::secondDialogBtnDoneTextColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color))
+                applyOverride(style::secondDialogBtnDoneBackgroundFilePath, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path))
+                applyOverride(style::secondDialogBtnCancelBackground, it.getDrawable(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_background))
+                applyOverride(style::secondDialogBtnCancelText, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text))
+                applyOverride(style::secondDialogBtnCancelTextColor, it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color))
             }
             // Recycling returns the TypedArray for reuse, so it must come after the last read.
             styleable?.recycle()
@@ -108,4 +115,26 @@
         // caller's thread.
         Thread { kotlinx.coroutines.internal.e_2.o(activity, bundle) }.start()
     }
+
+    private companion object {
+
+        // One entry per style field that the latest theme replaced. The entries refer to the
+        // shared style object only, so they keep no activity alive.
+        private val pendingRestores = mutableListOf<() -> Unit>()
+
+        private fun <T> applyOverride(property: KMutableProperty0<T>, value: T?) {
+            if (value == null) return
+            val cached = property.get()
+            property.set(value)
+            pendingRestores.add {
+                // A field that the app has assigned since then keeps the app's value.
+                if (property.get() === value) property.set(cached)
+            }
+        }
+
+        private fun restoreCachedStyle() {
+            pendingRestores.forEach { restore -> restore() }
+            pendingRestores.clear()
+        }
+    }
 }
